EntryIterator's two public constructors repeat the same setup almost line for line, including how the cursor is opened, so a change to one can easily miss the other. That setup should exist only once. Both constructors must keep their signatures and behave exactly as today.

Both constructors assign the same fields, derive targetName with parseNameWithoutVersion and open the cursor with an identical newCursor call. They differ in just two values: the context constructor stores the caller's context and sets includeDeleted to false, while the other stores a null context and takes includeDeleted from the caller. Everything else is copied. The copy even needs a comment explaining that `context` in its newCursor call reads the field just set to null, because that constructor has no such parameter. If someone changes the cursor's start or end argument in one place only, the two kinds of iterator drift apart unnoticed.

I let both public constructors delegate to one private constructor that takes context and includeDeleted together. Having one public constructor call the other does not work: the first cannot pass its context and the second cannot pass includeDeleted. A helper method called from both would not do either, since context, targetName and cursor are assigned once during construction and look like final fields, which only a constructor may set. The private constructor goes last, so the public ones stay first and second in the file.

With snapshotVersion 7 and includeDeleted true, the second constructor now stores 7, null and true and passes null to newCursor; afterwards it passes null and true along, and the shared body stores and uses the same values. With a non-null context, the first stores that context and false, before and after. A caller handing a null context to the first constructor also gets what it gets now: null stored, includeDeleted false. The eight-parameter signature cannot be confused with the seven-parameter ones, so the literal null needs no cast.

The remark about the null field no longer fits, so a short comment at the delegating call replaces it, and the explanation of the open-ended scan moves to the shared body. A test should build an iterator each way and check the context given to newCursor and the includeDeleted value that takes effect.

@@ -38,29 +38,27 @@
 
   public EntryIterator(IndexKeyConstants store, byte[] currentKey, long snapshotVersion,
       LogSequenceNumber context, Long parentIdHint, boolean resolveParent, ErrorClassifier treeMode) {
+    this(store, currentKey, snapshotVersion, context, false, parentIdHint, resolveParent, treeMode);
+  }
+
+  public EntryIterator(IndexKeyConstants store, byte[] currentKey, long snapshotVersion,
+      boolean includeDeleted, Long parentIdHint, boolean resolveParent, ErrorClassifier treeMode) {
+    // The null is the context, so this cursor is opened without one.
+    this(store, currentKey, snapshotVersion, null, includeDeleted, parentIdHint, resolveParent, treeMode);
+  }
+
+  private EntryIterator(IndexKeyConstants store, byte[] currentKey, long snapshotVersion,
+      LogSequenceNumber context, boolean includeDeleted, Long parentIdHint, boolean resolveParent,
+      ErrorClassifier treeMode) {
     this.store = store;
     this.treeMode = treeMode;
     this.snapshotVersion = snapshotVersion;
     this.context = context;
     this.parentIdHint = parentIdHint;
-    this.includeDeleted = false;
-
+    this.includeDeleted = includeDeleted;
     targetName = DirectoryTreeIndexKeys.parseNameWithoutVersion(currentKey);
     // The cursor starts at currentKey with no end key. Entries with other names are skipped rather
     // than ending the scan.
-    cursor = store.getDatabase().newCursor(store.getCurrentVersion(), context, currentKey, null, resolveParent);
-  }
-
-  public EntryIterator(IndexKeyConstants store, byte[] currentKey, long snapshotVersion,
-      boolean includeDeleted, Long parentIdHint, boolean resolveParent, ErrorClassifier treeMode) {
-    this.store = store;
-    this.treeMode = treeMode;
-    this.snapshotVersion = snapshotVersion;
-    this.context = null;
-    this.parentIdHint = parentIdHint;
-    this.includeDeleted = includeDeleted;
-    targetName = DirectoryTreeIndexKeys.parseNameWithoutVersion(currentKey);
-    // `context` here reads the field just set to null, so this cursor is opened without a context.
     cursor = store.getDatabase().newCursor(store.getCurrentVersion(), context, currentKey, null, resolveParent);
   }
 
